All of the app's spreadsheet reads return cells exactly as the sheet displays them. Rates, balances and dates therefore arrive as formatted text, with currency signs, rounding and locale-specific separators, whenever the sheet is formatted that way. Callers cannot ask for the raw cell values or for the formulas behind them, even though the Sheets API supports both. Every read (product sheets, history, top-up history, free top-ups, calling mode and horoscopes) should let the caller choose how values are rendered. The existing no-option calls must keep working exactly as they do now.

Every GET method in this interface reads a spreadsheet range and maps the reply onto a response model. Those methods are getProductListCall, getUserHistoryCall, getUserTopUpHistoryCall, getUserFreeTopUpCall, getCallingModeCall and getHoroscopeListCall. None of them passes anything beyond the address itself, and getProductListCall adds only the sheet name. The Sheets values endpoint renders cells as FORMATTED_VALUE unless it is told otherwise. So whatever number format, currency symbol or date format the sheet applies is what the app receives. The POST side of the same interface treats money carefully. In addCallLogCall, rates go as doubles, and amounts go as strings the caller has formatted. The read side has no such control, and it hands back whatever the sheet's display format yields.

The gap is an option the API already offers. The query parameter valueRenderOption accepts FORMATTED_VALUE, UNFORMATTED_VALUE or FORMULA. I want each read to be able to carry it. The calls that exist today must keep building exactly the request they build now. That matters because ProductRepository calls getProductListCall("Categories"), getProductListCall(tableName) and getProductListCall("Astrologers"). HoroscopeRepository enqueues getHoroscopeListCall(), and the history repositories call the three no-argument history reads.

I choose overloads that take one extra String parameter annotated with @Query("valueRenderOption"). Each overload sits next to the read it extends. The alternative would be to change the existing signatures, but then every caller would have to pass something. Baking a fixed render option into the URL constants is also out: that would change the reply for every current caller, and the Urls constants may be shared with code I have not checked. Retrofit also omits a @Query parameter whose value is null. So passing null to any of the new overloads sends byte-for-byte the same request as the original method. That gives callers a simple way to make the option conditional.

Mixing a static query string in the @GET value with a dynamic @Query is fine in Retrofit. The product URL already ends in "?" + Urls.API_KEY, and Retrofit appends further query parameters after the ones in the relative URL. The {sheet_name} placeholder stays before the "?", so the path-replacement rule is still met. The history, top-up and free top-up addresses are absolute URLs from Urls. They probably already carry the key in their query string too, but the appending works the same whether they do or not. Overloading by name is also safe in a Retrofit interface, because it parses each Method separately. The overloads keep the familiar names instead of introducing a parallel vocabulary.

The horoscope read needs extra care. Its address is written inline in the annotation, and the comment explains it deliberately does not come from Urls. A second method against the same address would mean writing that literal twice, and the two copies could then drift apart. I therefore lift the existing literal, unchanged, into an interface constant, and both horoscope methods refer to it. An interface field with a literal initializer is a compile-time constant, so it is legal inside @GET. I also reword the comment, since "written inline" would no longer be true. The point it makes about edits in Urls not reaching this address still holds.

The import of retrofit2.http.Query is the only new dependency, and it comes from the library the file already uses.

Here is a worked example. Today getProductListCall("Rates") requests SHEET_URL + "Rates?" + API_KEY. A rate cell formatted as currency then comes back as its display text, for instance "£0.05". With the new getProductListCall("Rates", "UNFORMATTED_VALUE"), the request is the same address followed by "&valueRenderOption=UNFORMATTED_VALUE", and the same cell comes back as the number 0.05. With getProductListCall("Rates", null) the request is identical to the one-argument call. A second case is getUserTopUpHistoryCall("FORMULA") against a balance column computed by a formula. It returns the formula text instead of the computed balance. That is mainly useful for checking how the sheet derives values.

There are edge cases. An unrecognised option string is not validated here. The API rejects it and the call fails with an error response, which is probably the right place for that check, since the set of values belongs to the API. Unformatted numbers arrive as JSON numbers instead of strings. If the response models hold cell values as strings, Gson probably still reads them, because its String adapter accepts numeric tokens. That needs checking against each model before a caller switches over. Dates under UNFORMATTED_VALUE become serial numbers unless dateTimeRenderOption is also set. I am leaving that parameter out for now, because no read in this interface has been shown to need it.

Nothing on the POST side changes. No field names, actions or URLs used by the server change. Reads made without the option produce the same request they do today.

A test with a mock web server should pin down four things. The one-argument and null-option product reads must produce the same request line. A non-null option must be appended as valueRenderOption after the existing key parameter. The history, top-up, free top-up and calling-mode overloads must hit their own Urls addresses with the parameter added. Both horoscope methods must still target the same address, so moving the literal into a constant cannot quietly alter it.

@@ -22,6 +22,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface RetrofitService {
 
@@ -31,6 +32,15 @@
      */
     @GET(Urls.SHEET_URL + "{sheet_name}?" + Urls.API_KEY)
     Call<ProductResponseModel> getProductListCall(@Path("sheet_name") String sheet_name);
+
+    /**
+     * Same read as above, but asks the Sheets API to render cells as value_render_option says:
+     * FORMATTED_VALUE (the server default), UNFORMATTED_VALUE or FORMULA. A null option is left
+     * out of the request, which then matches the one-argument form exactly.
+     */
+    @GET(Urls.SHEET_URL + "{sheet_name}?" + Urls.API_KEY)
+    Call<ProductResponseModel> getProductListCall(@Path("sheet_name") String sheet_name,
+                                                  @Query("valueRenderOption") String value_render_option);
 
     @FormUrlEncoded
     @POST(Urls.EXEC_URL)
@@ -50,16 +60,34 @@
     Call<HistoryResponseModel> getUserHistoryCall();
 
     /**
+     * Same range as above, rendered as value_render_option says; null leaves it out.
+     */
+    @GET(Urls.HISTORY_URL)
+    Call<HistoryResponseModel> getUserHistoryCall(@Query("valueRenderOption") String value_render_option);
+
+    /**
      * Works like the history call above, but reads the range behind TOP_UP_HISTORY_URL.
      */
     @GET(Urls.TOP_UP_HISTORY_URL)
     Call<TopUpHistoryResponseModel> getUserTopUpHistoryCall();
 
     /**
+     * Same range as above, rendered as value_render_option says; null leaves it out.
+     */
+    @GET(Urls.TOP_UP_HISTORY_URL)
+    Call<TopUpHistoryResponseModel> getUserTopUpHistoryCall(@Query("valueRenderOption") String value_render_option);
+
+    /**
      * Works like the history call above, but reads the range behind FREE_TOP_UP_URL.
      */
     @GET(Urls.FREE_TOP_UP_URL)
     Call<FreeTopUpResponseModel> getUserFreeTopUpCall();
+
+    /**
+     * Same range as above, rendered as value_render_option says; null leaves it out.
+     */
+    @GET(Urls.FREE_TOP_UP_URL)
+    Call<FreeTopUpResponseModel> getUserFreeTopUpCall(@Query("valueRenderOption") String value_render_option);
 
     /**
      * Posts to a separate host instead of EXEC_URL, and its capitalised field names are the keys
@@ -79,6 +107,12 @@
      */
     @GET(Urls.CALL_MODE_URL)
     Call<CallModeResponseModel> getCallingModeCall();
+
+    /**
+     * Same range as above, rendered as value_render_option says; null leaves it out.
+     */
+    @GET(Urls.CALL_MODE_URL)
+    Call<CallModeResponseModel> getCallingModeCall(@Query("valueRenderOption") String value_render_option);
 
     /**
      * Shares EXEC_URL and the UserResponseModel reply with getUserInfoCall. Rates go as double
@@ -157,10 +191,18 @@
     );
 
     /**
-     * This address is written inline rather than taken from Urls, so edits to the spreadsheet id
-     * or key there do not reach it.
-     */
-    @GET("https://sheets.googleapis.com/v4/spreadsheets/YOUR_SPREADSHEET_ID/values/Horoscopes?key=YOUR_GOOGLE_API_KEY")
+     * This address is kept here rather than taken from Urls, so edits to the spreadsheet id or key
+     * there do not reach it. Both horoscope reads share it.
+     */
+    String HOROSCOPE_URL = "https://sheets.googleapis.com/v4/spreadsheets/YOUR_SPREADSHEET_ID/values/Horoscopes?key=YOUR_GOOGLE_API_KEY";
+
+    @GET(HOROSCOPE_URL)
     Call<HoroscopeResponseModel> getHoroscopeListCall();
 
+    /**
+     * Same range as above, rendered as value_render_option says; null leaves it out.
+     */
+    @GET(HOROSCOPE_URL)
+    Call<HoroscopeResponseModel> getHoroscopeListCall(@Query("valueRenderOption") String value_render_option);
+
 }
